The receipt screen can be opened with a prefilled amount through the "total" extra, but the payer can still overwrite it. The prefill also drops any fraction, so "12.75" becomes "12". That rules out screens that request one exact sum, such as a fixed-price collection. Callers need a way to pass a boolean "lockTotal" extra with the total. When it is set and the total is positive, the full amount should be shown unchanged, the payer should not be able to edit it, and exactly that amount should be ordered. Screens opened without the extra must behave as they do now.

Today `initView` reads the "total" extra. When it is not empty, it is parsed into a `BigDecimal` and `bd.toBigInteger().toString()` is written into `binding.payPrice`. The field stays editable. On submit, the click handler on `binding.xinzeng` trims the field text, checks that it is not blank, and passes it as the amount to `viewModel.getQuickOrder`. The prefilled total is therefore only a suggestion, and a truncated one. A total of "12.75" shows as "12", and the payer can change it to anything.

That is fine for a free-form receipt, but it leaves a gap. A caller that wants to collect one exact amount has no way to say so. The truncation makes this worse: a locked "12.75" that silently became "12" would charge the wrong sum. So the feature needs two things together. The field has to stop being editable, and the value shown and sent has to be the full decimal total.

I am adding an opt-in boolean intent extra named "lockTotal", read with `getIntent().getBooleanExtra("lockTotal", false)` next to the other extras. The default of false matters. Existing callers, including the test code that builds this activity through Robolectric with its own intents, never pass this extra. They must keep the current editable, truncated prefill. The flag is stored in a public field, `lockTotal`, in the same style as `intro`, `total` and `remark`.

The lock only applies when a usable total exists. Inside the existing `!TextUtils.isEmpty(total)` block, I check `lockTotal && bd.signum()>0`. When both hold, I store `bd.toPlainString()` in a private `lockedAmount` field and write it into `payPrice`. Then I call `setEnabled(false)` and `setFocusable(false)` on the field so it cannot be edited. Otherwise the current path runs unchanged, and its comment about `toBigInteger` dropping the fraction stays true because it now sits on that branch only. I use `toPlainString` rather than `toString` so a value like "1E+2" is not echoed into the field. I do not use `stripTrailingZeros`: the caller's "12.50" should show as "12.50", not be reformatted. A zero or negative total with the lock set falls back to the editable prefill. Locking the payer into a non-positive order makes no sense, and leaving the field open lets them enter a real amount.

For the submit path, I considered reading the disabled field back on click, since the locked text is already there. That works, but it makes the order amount depend on whatever the widget holds, and `lockedAmount` already records the authoritative value. So I add a small private helper, `currentAmount()`. It returns `lockedAmount` when it is not null and otherwise the trimmed `payPrice` text. The click handler uses it once, for both the blank check and the `getQuickOrder` argument. The blank check still shows `R.string.mall_172` when the helper yields an empty string. In locked mode that cannot happen, because `lockedAmount` is only set from a positive number. The comment about `intro+""` turning null into "null" stays where it is, because the intro handling does not change.

An alternative would be to honour the lock but keep truncating, or to stop truncating for everyone. Changing the truncation globally would alter what existing screens prefill, and the task says unlocked screens must behave as today. Making the exact amount part of the locked path only keeps that promise.

Example one: extras total="12.75", lockTotal=true. Today the field shows "12", is editable, and an untouched submit sends "12". With the new lines the field shows "12.75", cannot be focused or edited, and submit sends "12.75" as the amount. Example two: total="12.75" with no lockTotal extra. Both today and afterwards the field shows "12", stays editable, and submit sends whatever trimmed text is in the field. Example three: total="0", lockTotal=true. `signum()` is 0, so the field shows "0" and stays editable, the same as today.

Some edge cases remain. An unparseable total still throws from `new BigDecimal(total)` exactly as it does now; I am not changing that. The remark stays editable in locked mode, because the task is only about the amount. `lockedAmount` is set only inside `initView`, so there is no stale state from an earlier intent on the same instance. The payment flow in `observeData` and `onActivityResult` is untouched: the order id, the "0" money extra and request code 400 all stay the same.

A test should pin down several things. With lockTotal=true and total="12.75", `payPrice` shows "12.75" and is not enabled, and clicking `xinzeng` calls `getQuickOrder` with "12.75". Without the extra, the current "12" prefill and editability remain. With lockTotal=true and total="0", the field stays enabled. It is also worth checking that in locked mode, changing the field text programmatically before clicking does not change the submitted amount, since `currentAmount()` prefers `lockedAmount`.

@@ -40,6 +40,11 @@
     public String intro = "";
     public String total="";
     public String remark="",orderId="";
+    // Set from the "lockTotal" extra; with a positive total the amount is shown as given and
+    // cannot be edited.
+    public boolean lockTotal=false;
+    // The exact amount to order while the total is locked; null when the amount field is editable.
+    private String lockedAmount=null;
 
     public void observeData() {
         viewModel.getData().observe(this, new Observer<EventData>() {
@@ -98,6 +103,7 @@
         intro=getIntent().getStringExtra("intro");
         total=getIntent().getStringExtra("total");
         remark=getIntent().getStringExtra("remark");
+        lockTotal=getIntent().getBooleanExtra("lockTotal",false);
 
         binding.titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
@@ -111,19 +117,29 @@
             }
         });
         binding.xinzeng.setOnClickListener(v->{
+            String amount=currentAmount();
             // A blank amount, after trimming, shows a prompt and sends no order request.
-            if (TextUtils.isEmpty(binding.payPrice.getText().toString().trim())){
+            if (TextUtils.isEmpty(amount)){
                 ToastUtil.showToast(getString(R.string.mall_172));
                 return;
             }
             // Concatenating with an empty string turns a null intro into the text "null".
-            viewModel.getQuickOrder(intro+"",binding.payPrice.getText().toString().trim(),binding.remark.getText().toString().trim());
+            viewModel.getQuickOrder(intro+"",amount,binding.remark.getText().toString().trim());
 
         });
         if (!TextUtils.isEmpty(total)){
-            // toBigInteger drops the fraction, so a total of "12.75" prefills "12".
             BigDecimal bd=new BigDecimal(total);
-            binding.payPrice.setText(bd.toBigInteger().toString());
+            if (lockTotal && bd.signum()>0){
+                // A locked total keeps its fraction: "12.75" is shown and ordered as "12.75",
+                // and the payer cannot change it.
+                lockedAmount=bd.toPlainString();
+                binding.payPrice.setText(lockedAmount);
+                binding.payPrice.setEnabled(false);
+                binding.payPrice.setFocusable(false);
+            }else {
+                // toBigInteger drops the fraction, so a total of "12.75" prefills "12".
+                binding.payPrice.setText(bd.toBigInteger().toString());
+            }
         }
         if (!TextUtils.isEmpty(remark)){
             binding.remark.setText(remark);
@@ -138,6 +154,17 @@
         observeData();
     }
 
+    /**
+     * The amount to order: the locked total when one is in effect, otherwise the trimmed text of
+     * the amount field.
+     */
+    private String currentAmount(){
+        if (lockedAmount!=null){
+            return lockedAmount;
+        }
+        return binding.payPrice.getText().toString().trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
